Tapping a tool in the Mine screen can report the wrong position. The adapter remembers each row's position at the moment the row is bound. If the caller later inserts, removes or moves entries and notifies only that change, rows that were not rebound still report their old index. The caller then acts on a neighbouring entry, or indexes past the end of its list. Clicks should always report the row's current position in the data. A click on a row that no longer maps to any entry, such as one being removed, should be ignored.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `final int position` parameter, and when a row is tapped it passes that captured number to `clickListener.onItemClickListener(v, position)`. So the value the caller receives is wherever the row sat when it was last bound, not where it sits now.

RecyclerView does not rebind every row when the data shifts. The `setData` comment says the caller is expected to notify the adapter itself. Finer notifications such as item-removed, item-inserted or item-moved only offset the positions of the surrounding holders; they do not call `onBindViewHolder` on them again. The closures in those holders keep their stale numbers. The caller's listener probably uses the position to look up an entry in the same `mList` it handed to `setData`, so a stale number picks the wrong tool.

A concrete case: four entries, the caller drops the first and notifies removal of index 0. The three remaining rows move up but are not rebound, so their listeners still hold 1, 2 and 3. Tapping the row now shown at index 1 reports 2, and the caller opens the entry after the one the user tapped. Tapping the last row reports 3 on a list of size 3, and `mList.get(3)` throws IndexOutOfBoundsException. After the fix, the same taps report 1, and 2 for the last row, which match the list.

The fix is to read the position when the click happens rather than when the row is bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`, which accounts for pending notifications. I prefer it over `getLayoutPosition()`. The caller indexes into the adapter's data, not into what was last laid out, and between a notification and the next layout pass those two can differ.

I also want the listener attached once per holder, not once per bind. Creating a new anonymous object on every scroll-triggered bind is wasteful, and it was the closure over `position` that caused the bug. The `ViewHolder` is an inner class, not a static one, so it can read the adapter's `clickListener` field directly. I will make it implement `View.OnClickListener` and call `itemView.setOnClickListener(this)` in its constructor, right after the ButterKnife bind.

Another option is to keep the listener in `onBindViewHolder` but have it call `holder.getAdapterPosition()` instead of using the captured parameter. That would fix the wrong index, but it would still allocate a listener per bind and leave binding and click wiring tangled together. Moving the listener into the holder keeps `onBindViewHolder` concerned only with filling in the icon and label.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the data but is still animating out. It also returns it after a full data-set change, until the next layout pass. Today such a tap would forward a stale index. After the fix, the click is dropped, since there is no entry to report and passing -1 on would only move the crash into the caller. This is the one behaviour a caller can notice besides getting correct indices: a tap on a vanishing row now does nothing. `NO_POSITION` is a constant on `RecyclerView`, which is already imported, so no new import is needed.

The null check on `clickListener` stays. I keep it as an early return before the position lookup, because `AddOnItemClickListener` may never be called. The listener is read at click time as before, so setting or replacing it after rows are bound still works. The call `mineToolsAdapter.AddOnItemClickListener(new MineToolsAdapter.OnItemClickListener() ...)` in the Mine fragment compiles unchanged. The interface signature stays the same, and the `ViewHolder` type name stays the same; it only gains an implemented interface, which no caller can be broken by.

The `onBindViewHolder` parameters no longer need `final`, because nothing captures them. I drop the modifiers and leave a short comment saying where the click wiring lives. The `holder instanceof ViewHolder` check and the casts of `"img"` and `"name"` are outside this problem, so they stay as they are. The `getItemId` comment about position-based ids is also unaffected.

I will also document on `OnItemClickListener` what the position means: the row's current adapter position at the time of the click, and that clicks on rows with no adapter position are not delivered. Callers should know they can index straight into the list they last set, provided they notified the adapter of their changes.

A test should set four entries and let the list lay out. It should remove index 0 from the backing list and notify removal of position 0, then after layout perform a click on the child shown at index 1 and assert the listener receives 1 rather than 2. A second case should click the last row and assert it reports 2 without throwing. A third should click a holder while its removal is still pending and assert that the listener is not called at all. Finally, a plain click with no listener registered must stay a no-op.

@@ -49,16 +49,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener!=null){
-                   clickListener.onItemClickListener(v,position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Clicks are wired once in ViewHolder and read the position at click time, so binding
+        // only fills in the row's content.
         if (holder instanceof ViewHolder) {
 
             Map<String, Object> map = mList.get(position);
@@ -84,7 +77,7 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @Bind(R.id.tv_mine_tools_name)
         TextView tv;
@@ -96,9 +89,31 @@
 
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time: inserts, removals and moves that
+            // were notified without rebinding this row would otherwise report an old index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and layout has not caught up;
+                // there is no entry to report.
+                return;
+            }
+            clickListener.onItemClickListener(v, position);
         }
     }
 
+    /**
+     * The position is the row's current adapter position when it is clicked, so it indexes the
+     * list last passed to setData as long as changes were notified. Clicks on rows that have no
+     * adapter position, such as rows being removed, are not delivered.
+     */
     public interface OnItemClickListener{
         void onItemClickListener(View v, int position);
     }
